The d-pad key handling in the compose fragment's UI collector is hard to follow and hard to change. It is one deeply nested block inside `emit`. It reads `dpadDevice` and checks it for null three separate times. It repeats soft-key state checks that its own switch has already made. The Kyocera centre-key cycle is written as a flat chain of conditions that re-read the same state.

The collector's modes are also bare numbers. Nothing in this class says which number belongs to which flow, and a wrong number only shows up later as a failed cast.

Please restructure the key handling into clear per-key steps and give the modes readable names. Every existing mode number and every current behaviour must stay exactly as it is.

Today `emit` does all of its work in one method. A numeric switch covers modes 0 to 3. When the mode matches none of those, execution falls out of the switch and treats the value as a `DpadKeyEvent`. That key-event part is the tangled one.

The key-event part is built like this. Inside a check on `getDisableMessSoftKeys()`, it reads `fragment.dpadDevice` and throws via `Checks.throwUninitialized` if the device is null. It compares the key code with button1. On a miss it reads the device again, null-checks it again and compares with button2. On another miss it reads and checks the device a third time and compares with the centre key. Each `else` adds another level of nesting, so the Kyocera logic ends up five levels deep.

Inside the button1 path, the switch on `currentSoftKeyStates` has a `SCROLL` case that tests `fragment.softKeyStates == SoftKeyStates.SCROLL` again. The inline comment already admits that this test only repeats the case label.

The Kyocera chain repeats itself in the same way. It tests SCROLL with the input focused, then SCROLL without focus, then CHAT with non-empty focused text, then CHAT. The state is compared four times and `hasFocus()` is called three times, although nothing in between can change either.

The mode numbers are the other weakness. The fragment wires its flows like this: the device event flow to 4, the screen action flow to 1, the soft-key manager state to 3, the image save state to 0, and the resume soft-key holder to 2. Inside the collector, only the header comment links those numbers to value types. A caller that picks the wrong number gets a `ClassCastException` on the first emission instead of something readable at the call site.

My plan has two parts. First, I add public `static final int` constants for the five modes, valued 0 to 4, and use them as the case labels of the existing switch. They are compile-time constants, so the switch compiles exactly as before. The fragment keeps passing literal ints and behaves the same; it can move to the names whenever convenient. The constructor signature and the public `mode` and `fragment` fields stay untouched.

Second, I move the key-event handling out of `emit` into private methods. `emit` makes one call to the key handler with the cast event and then returns `unit` as it does now. The handler keeps the `getDisableMessSoftKeys()` guard and the trailing `LogHelper.logInfoBool` call, so the log still runs for every key event whichever branch was taken.

A small helper resolves the device once. It performs the same null check and the same `throwUninitialized("dpadDevice")` followed by `throw null`. After that, button1, button2 and the centre key become a flat `if / else if` chain in the original order. Button1 and the Kyocera centre key each get their own method, and button2 still calls `DpadComposeFragment.switchFocus(fragment)` directly.

I considered a bigger alternative: turning every case body into its own handler and reducing `emit` to pure dispatch. The screen-action and soft-key branches are already flat and readable, though. Re-indenting them would produce a lot of churn for little gain. The nesting problem lives only in the key-event path, so that is where the restructuring goes. The other branches only get named case labels.

Reading the device once instead of three times does not change what happens in practice. If the field is null, the old code threw at the first read, before any comparison. The helper throws at the same point with the same message. If the field is set, all three old reads returned the same instance because nothing in between assigns it. The comment about a getter returning -1 never matching still holds, because the comparisons themselves are unchanged.

The button1 method switches on `fragment.softKeyStates` directly and drops the redundant inner test. In SCROLL it still requests focus on `searchInput` and then asks the manager for CHAT. In CHAT it still calls `sendMessage()`. Other states still do nothing.

A null state also behaves as before. The old code switched on the same field and would have thrown a `NullPointerException` at the switch. The new switch fails in the same place. The note that `softKeyStates` is written only in the soft-key-state branch is still true, and I reword it to name that branch by its constant.

For the Kyocera method, I take a snapshot of `fragment.softKeyStates` and log it in the same message as before. I keep the `MainScreenBinding` local and read `searchInput.hasFocus()` once. The logic then branches on the state first and on focus second.

The grouped form keeps every outcome. In SCROLL with focus it requests CHAT, and in SCROLL without focus it focuses the input. In CHAT with focus and non-null, non-empty text it focuses `imageTwo`. In CHAT otherwise it requests SCROLL. Any other state does nothing, just as none of the four old conditions matched one.

The snapshot changes nothing because, in the old chain, each condition that was evaluated ran before any action did. Only one action ever ran, so re-reading the field could never see a different value. I keep the existing explanatory comment about the centre-key cycle on the new method, since it still describes the behaviour accurately.

Here are two examples, both on the Kyocera device with messages enabled, a key code equal to the device's centre key, and a state of SCROLL. If the input has focus, the old chain matches its first condition and calls `setSoftKeyState(CHAT)`. The new method takes the SCROLL branch, sees `inputFocused` as true, and makes the same call.

Now take state CHAT, the input focused, and empty text. The old chain fails the third condition on `length() == 0` and reaches the fourth, which requests SCROLL. The new method takes the CHAT branch, fails the text check, and requests SCROLL in its else branch. If `getDisableMessSoftKeys()` is true, both versions skip all key handling and only log the flag. A key code that matches none of the three keys is also only logged in both versions.

Tests should pin down several things. Each mode constant must equal the literal the fragment passes today. A null `dpadDevice` must still fail as uninitialized on the first key event. Button1 in SCROLL must both focus the input and request CHAT, and button1 in CHAT must send. The four Kyocera outcomes above must hold, and the centre key on a non-Kyocera tunable must do nothing but log.

The header comment and the javadoc on `mode` both need updates. They should mention that the fragment uses 4 for key events and that the values are now named. It also remains true that any value outside 0 to 3 selects the key-event branch, so I keep saying that.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class serves several flows of the compose fragment, and mode chooses how each
  * emitted value is read. Mode 0 reads image save results, 1 screen actions, 2 resume soft-key
- * requests and 3 soft-key states. Any other mode reads raw d-pad key events. Each branch casts the
+ * requests and 3 soft-key states. Any other mode reads raw d-pad key events; the fragment passes 4
+ * for those. The MODE_ constants below name these values. Each branch casts the
  * value to its expected type, so a collector must be attached to the flow that matches its mode.
  * Every branch acts on shared fragment state, such as softKeyStates, pendingImageSaveState, the
  * views and the soft-key manager, and returns Unit without suspending.
@@ -47,8 +48,22 @@
 
 public final class DpadComposeUiCollector implements FlowCollector {
 
-    /**
-     * Values outside 0..3 select the key-event branch after the switch.
+    /** Mode for the image save result flow, whose values are read as ImageSaveState. */
+    public static final int MODE_IMAGE_SAVE_STATE = 0;
+    /** Mode for the toolbar screen action flow, whose values are read as ScreenAction. */
+    public static final int MODE_SCREEN_ACTION = 1;
+    /** Mode for resume soft-key requests, whose values are read as ResumeSoftKey. */
+    public static final int MODE_RESUME_SOFT_KEY = 2;
+    /** Mode for the soft-key manager's state flow, whose values are read as SoftKeyStates. */
+    public static final int MODE_SOFT_KEY_STATES = 3;
+    /**
+     * Mode for the d-pad device's key event flow, whose values are read as DpadKeyEvent. Any value
+     * other than the four above selects the same branch.
+     */
+    public static final int MODE_KEY_EVENT = 4;
+
+    /**
+     * One of the MODE_ constants. Values outside 0..3 select the key-event branch after the switch.
      */
     public final int mode;
     public final DpadComposeFragment fragment;
@@ -63,7 +78,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE_SAVE_STATE:
                 ImageSaveState saveState = (ImageSaveState) o;
                 Debugger.i("DMCF", " observeUiState imageSaveState = " + saveState);
                 // DEFAULT is ignored, so pendingImageSaveState is cleared only when SUCCESS or
@@ -81,7 +96,7 @@
                         break;
                 }
                 return unit;
-                case 1:
+                case MODE_SCREEN_ACTION:
                     ScreenAction screenAction = (ScreenAction) o;
                     Debugger.i("DMCF", " observeScreenAction screenAction = " + screenAction);
 
@@ -137,7 +152,7 @@
                     }
 
                     return unit;
-                case 2:
+                case MODE_RESUME_SOFT_KEY:
                     ResumeSoftKey softKeyState = (ResumeSoftKey) o;
                     Debugger.i("DMCF", "collectSoftKeyState softKeyState=" + softKeyState.name());
 
@@ -155,7 +170,7 @@
                         }
                     }
                     return unit;
-                case 3:
+                case MODE_SOFT_KEY_STATES:
                     SoftKeyStates it = (SoftKeyStates) o;
                     Debugger.i("DMCF", " observeUiState in DpadCompose softKeyState = " + it);
                     // The state is stored before it is shown, so the key-event branch compares
@@ -171,84 +186,90 @@
                     return unit;
         }
 
-        DpadKeyEvent event = (DpadKeyEvent) o;
-        // While disableMessSoftKeys is set, key events are only logged below.
+        onKeyEvent((DpadKeyEvent) o);
+        return unit;
+    }
+
+    /**
+     * Handles one event from the MODE_KEY_EVENT flow. While disableMessSoftKeys is set, the event
+     * is only logged.
+     */
+    private void onKeyEvent(DpadKeyEvent event) {
         if (!fragment.getComposeVm().getDisableMessSoftKeys()) {
-
-            DpadDevice dpadDevice = fragment.dpadDevice;
-            if (dpadDevice == null) {
-                Checks.throwUninitialized("dpadDevice");
-                throw null;
-            }
+            DpadDevice dpadDevice = requireDpadDevice();
             // The device keys are tested in the order button1, button2, center. A device whose
             // getter returns -1 never matches that key.
             if (event.keyCode == dpadDevice.getButton1KeyCode()) {
-
-                SoftKeyStates currentSoftKeyStates = fragment.softKeyStates;
-                switch (currentSoftKeyStates) {
-                    // The inner check repeats the case label. It moves focus to the input and asks
-                    // the soft-key manager for CHAT. fragment.softKeyStates is not written here,
-                    // only in the mode 3 branch.
-                    case SCROLL:
-                        if (fragment.softKeyStates == SoftKeyStates.SCROLL) {
-                            fragment.getBinding().searchInput.requestFocus();
-                            fragment.getDpadSoftKeyMng().setSoftKeyState(SoftKeyStates.CHAT);
-                        }
-                        break;
-                    case CHAT:
-                        // In CHAT, button1 sends the message.
-                        fragment.sendMessage();
-                        break;
-                    default:
-                        break;
-                }
-
-            } else {
-                DpadDevice button2Device = fragment.dpadDevice;
-                if (button2Device == null) {
-                    Checks.throwUninitialized("dpadDevice");
-                    throw null;
-                }
-                if (event.keyCode == button2Device.getButton2KeyCode()) {
-
-                    DpadComposeFragment.switchFocus(fragment);
-
-                } else {
-                    DpadDevice centerDevice = fragment.dpadDevice;
-                    if (centerDevice == null) {
-                        Checks.throwUninitialized("dpadDevice");
-                        throw null;
-                    }
-                    // Kyocera E4831 uses the center key to move between the scroll and chat soft key states
-                    if (event.keyCode == centerDevice.getCenterKeyCode() &&
-                            PlatformTunablesHelper.tunables() instanceof KyoceraE4831
-                    ) {
-
-                        Debugger.i("DMCF", "kyoceraMessageSoftKey " + "currentSoftKeyStates=" + fragment.softKeyStates);
-
-                        MainScreenBinding binding = fragment.getBinding();
-                        SoftKeyStates softKeyStates = fragment.softKeyStates;
-                        // On the Kyocera device, the center key cycles through steps. In SCROLL
-                        // with input focused, it switches to CHAT. In SCROLL without focus, it
-                        // focuses the input. In CHAT with non-empty text focused, it moves focus
-                        // to imageTwo. Otherwise it returns to SCROLL: the center key goes on to
-                        // the focused send button (imageTwo), whose click sends.
-                        if (softKeyStates == SoftKeyStates.SCROLL && binding.searchInput.hasFocus()) {
-                            fragment.getDpadSoftKeyMng().setSoftKeyState(SoftKeyStates.CHAT);
-                        } else if (fragment.softKeyStates == SoftKeyStates.SCROLL && !binding.searchInput.hasFocus()) {
-                            fragment.getBinding().searchInput.requestFocus();
-                        } else if (fragment.softKeyStates == SoftKeyStates.CHAT && binding.searchInput.hasFocus() && binding.searchInput.getText() != null && !(binding.searchInput.getText().length() == 0)) {
-                            fragment.getBinding().imageTwo.requestFocus();
-                        } else if (fragment.softKeyStates == SoftKeyStates.CHAT) {
-                            fragment.getDpadSoftKeyMng().setSoftKeyState(SoftKeyStates.SCROLL);
-                        }
-                    }
-                }
+                onButton1Key();
+            } else if (event.keyCode == dpadDevice.getButton2KeyCode()) {
+                DpadComposeFragment.switchFocus(fragment);
+            } else if (event.keyCode == dpadDevice.getCenterKeyCode()
+                    && PlatformTunablesHelper.tunables() instanceof KyoceraE4831) {
+                // Kyocera E4831 uses the center key to move between the scroll and chat soft key states
+                onKyoceraCenterKey();
             }
         }
 
         // Logged for every key event, whichever branch ran.
         LogHelper.logInfoBool("processKeyCode disableMessSoftKeys=", fragment.getComposeVm().getDisableMessSoftKeys(), "DMCF");
-        return unit;
+    }
+
+    /**
+     * Returns the fragment's d-pad device, failing as an uninitialized property when it is not set.
+     */
+    private DpadDevice requireDpadDevice() {
+        DpadDevice dpadDevice = fragment.dpadDevice;
+        if (dpadDevice == null) {
+            Checks.throwUninitialized("dpadDevice");
+            throw null;
+        }
+        return dpadDevice;
+    }
+
+    /**
+     * In SCROLL, button1 moves focus to the input and asks the soft-key manager for CHAT. In CHAT
+     * it sends the message. Other states ignore it. fragment.softKeyStates is not written here,
+     * only in the MODE_SOFT_KEY_STATES branch of emit.
+     */
+    private void onButton1Key() {
+        switch (fragment.softKeyStates) {
+            case SCROLL:
+                fragment.getBinding().searchInput.requestFocus();
+                fragment.getDpadSoftKeyMng().setSoftKeyState(SoftKeyStates.CHAT);
+                break;
+            case CHAT:
+                fragment.sendMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On the Kyocera device, the center key cycles through steps. In SCROLL with input focused, it
+     * switches to CHAT. In SCROLL without focus, it focuses the input. In CHAT with non-empty text
+     * focused, it moves focus to imageTwo. Otherwise in CHAT it returns to SCROLL: the center key
+     * goes on to the focused send button (imageTwo), whose click sends. Other states do nothing.
+     */
+    private void onKyoceraCenterKey() {
+        SoftKeyStates softKeyStates = fragment.softKeyStates;
+        Debugger.i("DMCF", "kyoceraMessageSoftKey " + "currentSoftKeyStates=" + softKeyStates);
+
+        MainScreenBinding binding = fragment.getBinding();
+        TextInputEditText input = binding.searchInput;
+        boolean inputFocused = input.hasFocus();
+        if (softKeyStates == SoftKeyStates.SCROLL) {
+            if (inputFocused) {
+                fragment.getDpadSoftKeyMng().setSoftKeyState(SoftKeyStates.CHAT);
+            } else {
+                input.requestFocus();
+            }
+        } else if (softKeyStates == SoftKeyStates.CHAT) {
+            if (inputFocused && input.getText() != null && input.getText().length() != 0) {
+                binding.imageTwo.requestFocus();
+            } else {
+                fragment.getDpadSoftKeyMng().setSoftKeyState(SoftKeyStates.SCROLL);
+            }
+        }
     }
 }
